A screen that shows the loading, error or empty overlay is stuck with the stock look. `Builder` fixes the layouts, the background, the container id and the tap handling, and only the error overlay can offer a retry. Let each screen choose these, supply a fallback text per state, wire up extra views in its own layouts, and optionally offer retry on the empty overlay. Fragments must honour the chosen container too. A state without a message must not keep text from an earlier state. Screens that configure nothing should otherwise look and behave as they do now.

`Builder` looks like a configuration object, but it configures nothing beyond its two constructor arguments. `backgroundRes` is a `val` fixed at null, `dismissOnTap` is a `val` fixed at true, and the three layouts and `containerId` are constants. The call to `setBackgroundResource` in `showPageState` therefore never runs, and the check of `dismissOnTap` always succeeds. The code that applies a custom look is partly there already, but a screen has no way to supply one.

The natural step is to make `Builder` do what its name says. I keep the two-argument constructor and every existing property name and default, and turn the fixed values into properties with a private setter. Chained functions set them, and `build()` returns the host. Code that constructs `PageStateHost(Builder(component, listener))` still compiles, and reading `builder.loadingLayout` still works.

I considered adding defaulted constructor parameters instead, which would keep everything immutable. With layouts, texts, retry, background, container and a callback, that constructor would get long, and its related values would sit far apart. Grouping by state reads better: `loading`, `error` and `empty` each take a layout and a fallback message, and `empty` also takes a retry flag. Their default arguments are the current property values, so a call that passes only a message leaves the layout alone.

The cost of a chained builder is that it stays mutable after the host exists. A container changed while an overlay is up could leave that overlay behind in the old container, and a cached view would keep a background or click listener set earlier. I do not add copying or freezing for this. The comment on `Builder` states the rule instead: configure it before the first overlay is shown.

`stateViewId` stays fixed. It is the id assigned to every inflated overlay, so a custom layout gets it on its root whatever id the XML declares. No screen needs to choose it in order to change the look. A custom layout does need a real root view, because the inflation passes `attachToRoot` as false and a `merge` root fails in that case.

The container needs a correction outside `Builder`. The fragment branch looks up `R.id.appPageStateContainer` directly and ignores `builder.containerId`. That is harmless while both are the same constant, but with a configurable id a fragment would silently ignore the choice. The lookup has to use `builder.containerId`, and the fallback to `appContent` and then to the root remains. The set of parent types accepted for an overlay still has to be checked against any container a screen picks, but that rule does not change here.

Custom layouts raise a question about the cache. `stateViews` is keyed by layout id, which suits three distinct layouts. Once a screen can use one layout for both error and empty, those states share one view, and whatever one state writes into it is still there for the next. I keep the key, since the array is public and its meaning is documented, and make the binding code set the message and the retry listener on every call.

The message is where this matters most, and the weakness already exists with the stock layouts. Today the text is assigned only when `pageState.message` or `pageState.error?.message` is non-null. Suppose an ERROR state arrives with the message "Timeout", and later another ERROR state arrives with neither a message nor an error. The cached view is added again, `msgContent` is null, the assignment is skipped, and the overlay still says "Timeout".

Under the new code the same second call falls through to `builder.errorMessage`, and if that is null, to the text the layout had when it was inflated. I store that text as a tag on the message view right after inflation, before anything overwrites it, using `R.id.state_view_msg` as the key. A screen that configures nothing then sees the layout's own wording again instead of "Timeout". This is the one visible difference for existing screens, and the task asks for it.

Take a second example, a screen that calls `empty(message = "No orders")` and then shows an empty state with no text. At present such a call is impossible, and a freshly inflated overlay shows whatever `base_layout_empty` contains. Afterwards the layout id is still `base_layout_empty`, but the text is "No orders". If the state does carry the message "Nothing in March", that one is shown, because the order is the state's message, then the error's message, then the screen's fallback, then the layout's own text.

Retry follows the same approach. Today the listener is attached only when the type is ERROR. The new decision is true for ERROR, false for LOADING, and equal to `retryOnEmpty` for everything else, which matches how the layout choice treats every remaining type as empty. When retry is not allowed, the listener on `state_view_bt_retry` is set to null, because a shared view could still hold it from an error. The stock loading and empty layouts probably have no view with that id, so for them the safe call does nothing.

Fallback texts and retry still leave out custom layouts with views of their own, such as a second button or an illustration. Exposing the host's internals for that would be worse than a callback, so `onStateShown` receives the overlay view and the `PageState`. It runs after the background, text, retry and tap listener are in place, so a screen can override any of them. Since views are reused, a callback that changes something for one state has to set it again for the others, and its comment says so.

`dismissOnTap` keeps its name even though a tap dismisses nothing: the listener is empty and only consumes the click. Renaming a public property could break readers for no functional gain. The new function of the same name explains the real effect in its comment, and passing false means the host installs no such listener. Whether a tap then reaches the content also depends on the layout, since a clickable root would still take it.

Tests should pin the defaults first: a plain `Builder` keeps the stock layouts, a null background, tap consumption on and retry off for the empty state. Next come the order of message sources and the "Timeout" case on a reused view. One layout shared by error and empty should lose both the old text and the retry listener when it moves to empty, and regain the listener with `retry = true`. Finally, a fragment with a custom container id should get its overlay there, and still fall back to `appContent` when that id is absent.

@@ -3,7 +3,8 @@
  * and clears it for the normal state. showPageState resolves the container and a Context and
  * removes any earlier overlay by its shared id. It then reuses a cached view for the layout, or
  * inflates and caches one, adds it, and fills in the message and the retry listener. Builder holds
- * the component, the retry listener and fixed layout and id values. stateViews keeps the overlays
+ * the component, the retry listener and the look of each state, which a screen can change before
+ * the first overlay is shown. stateViews keeps the overlays
  * across calls, so each layout is inflated at most once per host.
  */
 package pagestate
@@ -29,6 +30,7 @@
 ) {
     /**
      * Keyed by layout resource id; the capacity of 3 matches the three state layouts.
+     * States that are given the same layout share one view.
      */
     val stateViews = SparseArray<View>(3)
 
@@ -53,11 +55,11 @@
 
             is Fragment -> {
                 // A fragment without a created view yields null, which is logged below and
-                // ignored. Otherwise the lookup tries appPageStateContainer, then appContent, then
+                // ignored. Otherwise the lookup tries containerId, then appContent, then
                 // the root itself if it is a ViewGroup. The host activity is the Context.
                 val root = component.view
                 if (root != null) {
-                    var c = root.findViewById<ViewGroup>(R.id.appPageStateContainer) ?: root.findViewById<ViewGroup>(
+                    var c = root.findViewById<ViewGroup>(builder.containerId) ?: root.findViewById<ViewGroup>(
                         R.id.appContent)
                     if (c == null && root is ViewGroup) {
                         c = root
@@ -109,10 +111,10 @@
 
         // Every type other than LOADING and ERROR gets the empty layout, since NORMAL has already
         // returned.
-        val layoutId = when (rightNow) {
-            PageStateType.LOADING -> builder.loadingLayout
-            PageStateType.ERROR -> builder.errorLayout
-            else -> builder.emptyLayout
+        val (layoutId, defaultMessage) = when (rightNow) {
+            PageStateType.LOADING -> builder.loadingLayout to builder.loadingMessage
+            PageStateType.ERROR -> builder.errorLayout to builder.errorMessage
+            else -> builder.emptyLayout to builder.emptyMessage
         }
 
         // A new view is inflated with attachToRoot false so the addView below attaches it exactly
@@ -121,6 +123,10 @@
         if (stateView == null) {
             stateView = LayoutInflater.from(context).inflate(layoutId, hostContainer, false)
             stateView.id = builder.stateViewId
+            // The layout's own text is kept so that a later state without a message can restore it.
+            stateView.findViewById<TextView>(R.id.state_view_msg)?.let {
+                it.setTag(R.id.state_view_msg, it.text)
+            }
             stateViews.put(layoutId, stateView)
         }
         hostContainer.addView(stateView)
@@ -130,22 +136,25 @@
             stateView.setBackgroundResource(bg)
         }
 
-        var msg = stateView.findViewById<TextView>(R.id.state_view_msg)
+        val msg: TextView? = stateView.findViewById(R.id.state_view_msg)
         // 内容提示
-        var msgContent: String? = pageState.message
-        if (msgContent == null) {
-            msgContent = pageState.error?.message
-        }
-        if (msgContent != null) {
-            msg?.text = msgContent
-        }
-
-
-        // Only the error overlay gets the retry listener.
-        if (rightNow == PageStateType.ERROR) {
-            // 布局为error_view时，自定义重试按钮监听
-            stateView.findViewById<View>(R.id.state_view_bt_retry)?.setOnClickListener(builder.retryListener)
-        }
+        // The text is always assigned, because a reused view still holds that of an earlier state.
+        val msgContent: CharSequence? = pageState.message
+            ?: pageState.error?.message
+            ?: defaultMessage
+            ?: msg?.getTag(R.id.state_view_msg) as CharSequence?
+        msg?.text = msgContent
+
+        // The error overlay always gets the retry listener, the empty one only on request.
+        // Otherwise it is cleared, because states with the same layout share the button.
+        val canRetry = when (rightNow) {
+            PageStateType.LOADING -> false
+            PageStateType.ERROR -> true
+            else -> builder.retryOnEmpty
+        }
+        // 自定义重试按钮监听
+        stateView.findViewById<View>(R.id.state_view_bt_retry)
+            ?.setOnClickListener(if (canRetry) builder.retryListener else null)
         if (builder.dismissOnTap) {
             // The empty listener makes the overlay clickable, so taps do not reach the content
             // beneath it.
@@ -153,6 +162,9 @@
                 // 消费点击事件
             })
         }
+
+        // Runs last, so a screen can override anything set above.
+        builder.onStateShown?.invoke(stateView, pageState)
     }
 
     fun removeStateView(hostContainer: ViewGroup) {
@@ -161,22 +173,77 @@
     }
 
     /**
-     * Apart from the component and the retry listener, every value is a fixed default.
+     * Apart from the component and the retry listener, every value has a default. Change the
+     * defaults before the first overlay is shown: views already cached are not reset.
+     * Custom layouts use the ids state_view_msg and state_view_bt_retry for text and retry.
      */
     class Builder(component: Any, onRetryClickListener: View.OnClickListener) {
         val component: Any
-        val backgroundRes: Int? = null
-        val dismissOnTap: Boolean = true
+        var backgroundRes: Int? = null
+            private set
+        var dismissOnTap: Boolean = true
+            private set
         val retryListener: View.OnClickListener
-        val loadingLayout: Int = R.layout.base_layout_loading
-        val emptyLayout: Int = R.layout.base_layout_empty
-        val errorLayout: Int = R.layout.base_layout_error
-        val containerId = R.id.appPageStateContainer // 宿主容器
+        var loadingLayout: Int = R.layout.base_layout_loading
+            private set
+        var emptyLayout: Int = R.layout.base_layout_empty
+            private set
+        var errorLayout: Int = R.layout.base_layout_error
+            private set
+        var loadingMessage: String? = null
+            private set
+        var emptyMessage: String? = null
+            private set
+        var errorMessage: String? = null
+            private set
+        var retryOnEmpty: Boolean = false
+            private set
+        var onStateShown: ((View, PageState) -> Unit)? = null
+            private set
+        var containerId: Int = R.id.appPageStateContainer // 宿主容器
+            private set
         val stateViewId = R.id.state_view // 状态view
 
         init {
             this.component = component
             this.retryListener = onRetryClickListener
         }
+
+        // In the three functions below, message is the text for a state that carries none itself.
+        fun loading(layoutId: Int = loadingLayout, message: String? = loadingMessage): Builder = apply {
+            loadingLayout = layoutId
+            loadingMessage = message
+        }
+
+        fun error(layoutId: Int = errorLayout, message: String? = errorMessage): Builder = apply {
+            errorLayout = layoutId
+            errorMessage = message
+        }
+
+        fun empty(
+            layoutId: Int = emptyLayout,
+            message: String? = emptyMessage,
+            retry: Boolean = retryOnEmpty
+        ): Builder = apply {
+            emptyLayout = layoutId
+            emptyMessage = message
+            retryOnEmpty = retry
+        }
+
+        fun background(resId: Int): Builder = apply { backgroundRes = resId }
+
+        fun container(id: Int): Builder = apply { containerId = id }
+
+        /**
+         * True makes the overlay consume taps; false installs no tap listener on it.
+         */
+        fun dismissOnTap(enabled: Boolean): Builder = apply { dismissOnTap = enabled }
+
+        /**
+         * Called each time an overlay is shown. Views are reused, so set every value each time.
+         */
+        fun onStateShown(callback: (View, PageState) -> Unit): Builder = apply { onStateShown = callback }
+
+        fun build(): PageStateHost = PageStateHost(this)
     }
 }
